The mask view always leaves a border of exactly 5dp around its transparent middle. Screens can change how round the opening is, but not how far it sits from the edges, so any layout that needs a thicker or thinner frame is stuck. Let code set that border width in pixels, and read it back, at any time, including after the view has been laid out, with the view redrawing to match. The default stays 5dp. When the border leaves no room for an opening, including on very small views at the default width, the view should simply be solid.

The view fills itself with one color and then clears a rounded rectangle out of it. The rounding is a field, cornerRadius, with a default of 20dp and an accessor. The distance from the edges has no such field: onSizeChanged asks BundleUtils.dpToPx(5.0f) four times while filling rect. Nothing a caller can do through a method changes that distance, and even writing to rect directly would last only until the next size change.

The need is therefore a second setting next to the corner radius, of the same kind: a float in pixels, a default assigned in the constructor, a getter and a setter. I name it cutOutInset, because the comments already speak of a cut-out and an inset. Pixels are the right unit since cornerRadius is documented in pixels too, and mixing units between two neighbouring setters would invite mistakes.

The two settings differ in one respect. The comment on cornerRadius says that onDraw reads it on every frame, so its setter only has to invalidate. The inset is not read in onDraw; it is baked into rect when the size changes. A setter that only stored the value and invalidated would redraw the old rectangle until the next layout change. So the rectangle has to be recomputed from both places, and I move that computation into a small private method, updateCutOut, which onSizeChanged and the new setter both call.

The alternative is to compute the rectangle in onDraw, which would make the setter as simple as the other one. The present comment says deliberately that the cut-out is fixed on a size change and not while drawing, and I see no reason to overturn that for a value that changes rarely. I also keep the field private, unlike its neighbours: a direct write to it would leave rect stale, so the setter should be the only way in.

With an inset of 10px on a 100x60 view, the present lines give the rectangle 10,10 to 90,50, and the new lines give the same when 5dp is 10px, because the default is the same conversion of 5.0f. If a caller then sets 20, the rectangle becomes 20,20 to 80,40 at once and the view is invalidated. Today there is no call that leads to that result.

An adjustable inset makes one awkward case easy to reach. On the same 100x60 view an inset of 40 gives 40,40 to 60,20, where the top lies below the bottom. Handing such a rectangle to addRoundRect is not safe: the platform probably swaps the crossed edges and would clear a patch from 40,20 to 60,40, a hole where the border should have swallowed everything. The same can already happen at the default on a tiny view: 12 pixels wide and 60 high with 10px insets gives 10,10 to 2,50. The sensible picture in both cases is a solid view.

RectF.isEmpty answers exactly this question, being true when left is not less than right or top is not less than bottom. I add the rounded rectangle to the path only when it is not empty. The path has just been reset, so in the other case it holds nothing, and drawing it in CLEAR mode erases nothing. That leaves the transfer mode handling alone and needs no branch around the whole erase. An inset of exactly half the height, 30 on a 60 pixel view, counts as empty as well, which is right because the opening would have no area.

Calling the setter before layout is harmless. Width and height are still 0 then, so rect comes out empty, and onSizeChanged computes the real one from the stored inset once the view gets its size. An inset of 0 lets the opening reach all four edges, with only the rounded corners still painted. A negative value pushes the opening past the edges; I leave that alone, since the arithmetic still holds and the result is merely a thinner remnant at the corners or none.

Existing callers look the view up by its id in an inflated layout, so the constructor default is what matters to them, and at ordinary sizes they get the same opening as before. One small shift is that 5dp is now converted once at construction instead of on every size change. The 20dp radius already works that way, and the density probably does not change during the life of a view. The class comment and the comment in onSizeChanged both describe the fixed distance, so their wording has to follow.

Tests should pin down the rectangle for a 100x60 view at the default inset, then after setting 20 without a new layout, and the value the getter returns. A second case should set the inset before layout and check that it takes effect afterwards. A third should draw with insets of 30 and 40 at that size and assert that the centre pixel has the fill color, with a neighbouring check that an inset of 20 leaves the centre transparent.

@@ -1,8 +1,9 @@
 /*
- * Paints a solid fixed color over the whole view and then erases a rounded rectangle inset 5dp
- * from each edge, so whatever lies behind the view shows through the middle. onSizeChanged
- * computes the inset rectangle and setCornerRadius changes its rounding, and onDraw uses both to
- * do the erase inside an offscreen layer.
+ * Paints a solid fixed color over the whole view and then erases a rounded rectangle inset from
+ * each edge by the same distance, 5dp by default, so whatever lies behind the view shows through
+ * the middle. onSizeChanged and setCutOutInset compute the inset rectangle and setCornerRadius
+ * changes its rounding, and onDraw uses both to do the erase inside an offscreen layer. An inset
+ * that leaves no room for the rectangle leaves the view solid.
  */
 package com.cyraren.archaism.widget;
 
@@ -29,6 +30,11 @@
      * setCornerRadius only needs to invalidate.
      */
     public float cornerRadius;
+    /**
+     * Distance in pixels from each edge of the view to the cut-out, 5dp by default; it only takes
+     * effect through updateCutOut, so setCutOutInset has to call that before invalidating.
+     */
+    private float cutOutInset;
 
     public TransparentCenterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +42,7 @@
         this.path = new Path();
         this.rect = new RectF();
         this.cornerRadius = BundleUtils.dpToPx(20.0f);
+        this.cutOutInset = BundleUtils.dpToPx(5.0f);
     }
 
     public TransparentCenterView(Context context, AttributeSet attrs) {
@@ -44,6 +51,20 @@
 
     public TransparentCenterView(Context context) {
         this(context, null, 0);
+    }
+
+    public final float getCutOutInset() {
+        return this.cutOutInset;
+    }
+
+    /**
+     * Sets the distance in pixels between the cut-out and each edge of the view. A distance that
+     * leaves no room for the cut-out makes the view solid.
+     */
+    public final void setCutOutInset(float f) {
+        this.cutOutInset = f;
+        updateCutOut();
+        invalidate();
     }
 
     public final float getCornerRadius() {
@@ -58,13 +79,20 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // The cut-out is fixed from the new size here, not in onDraw; with 5dp = 10px, a 100x60
-        // view yields the rectangle 10,10 to 90,50.
+        // The cut-out is fixed from the new size here, not in onDraw.
+        updateCutOut();
+    }
+
+    /**
+     * Recomputes the cut-out from the current size and inset; with an inset of 10px, a 100x60 view
+     * yields the rectangle 10,10 to 90,50.
+     */
+    private void updateCutOut() {
         this.rect.set(
-            BundleUtils.dpToPx(5.0f), 
-            BundleUtils.dpToPx(5.0f), 
-            getWidth() - BundleUtils.dpToPx(5.0f), 
-            getHeight() - BundleUtils.dpToPx(5.0f)
+            this.cutOutInset,
+            this.cutOutInset,
+            getWidth() - this.cutOutInset,
+            getHeight() - this.cutOutInset
         );
     }
 
@@ -78,7 +106,11 @@
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
             this.path.reset();
-            this.path.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            // Without room for the cut-out its edges meet or cross; the path then stays empty and
+            // nothing is erased.
+            if (!this.rect.isEmpty()) {
+                this.path.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            }
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(this.path, this.paint);
             // Removing the transfer mode keeps the next frame's background fill from clearing as
